The explanation cards of a plan repeat one layout: a compact chip, an 8 dp gap, and a caption that takes the remaining width. Every list whose chip lines up with the first line of its text spells out this layout again, and the domain chip label is built twice. The copies differ only in tone, text colour and line height, so those differences are hard to see and a spacing tweak must be repeated by hand. Describe the top-aligned row layout and the domain label once each. Everything on screen must look and read exactly as it does today.

There are four places where a list item becomes a top-aligned row. Each opens a `Row` with 4 dp of vertical padding and `Alignment.Top`, puts in a compact `FsChip`, an 8 dp `Spacer`, and then a `Text` with `Modifier.weight(1f)`. The places are the label and text pairs of the first card, the `plan.hdeb` entries, the `rx.domainNotes` entries, and the `plan.methods` entries.

What really varies between the four is small. The chip has its own label and tone, and the caption has its own string. Three of the rows use `captionXs` with an 18 sp line height and ink at 0.65, while the methods row uses plain `captionXs` and drops to ink at 0.45 when the role is "未建立". In the present code these differences sit among about a dozen identical layout lines, so a reader has to compare the blocks to find out whether the missing line height in the methods row is a difference or just a slip.

The cost shows up when somebody adjusts the layout. If the gap changes from 8 dp to 6 dp in the pairs row and the domain rows are forgotten, the cards stop lining up with each other, and nothing in the compiler points at the omission. The two domain rows are the riskiest pair, because one appears with a plan and the other without, so a mismatch between them never shows on the same screen.

I want one private composable, `TheoryRow`, that owns the layout and takes the varying parts as parameters. Label, tone and text are required, because every caller supplies them. The rest have defaults that match the majority: `muted` is false, and `style` is `captionXs` with the 18 sp line height. A row that departs from the common look then has to say so at its call site, which is where a reader looks for it.

For the colour I prefer a `muted` flag to a free colour parameter. These rows only ever use two ink strengths, 0.45 and 0.65, and the choice between them carries a meaning: the light one marks something that is not established. A flag keeps that meaning at the call site and keeps both numbers in one expression. A colour parameter would make every exceptional caller repeat an `inkA` call, which brings back part of the duplication I am trying to remove.

For the text style I do pass a whole `TextStyle`. The methods row needs `captionXs` as the theme defines it, and that may already include a line height of its own. A line height parameter would need some value meaning "leave it alone", and copying an unspecified line height into the style could overwrite what the theme sets. Passing `FsTheme.type.captionXs` avoids the question, at the price of one import for `TextStyle`.

The two domain rows share more than layout. Both build the label from `SteadyCopy.domainShort(d)` and `SteadyCopy.domainName(d)` with " · " between them, and both use `FsTone.Info`. A second small composable, `TheoryDomainRow`, takes the `Domain` and the caption and delegates to `TheoryRow`. I considered merging the two loops into one list of pairs, but the plan side has to resolve a string to a `Domain` first and the prescription side does not. Keeping two short loops leaves that difference in view.

The fallback for unknown domain names stays in the `plan.hdeb` loop. It belongs to how the seed data is read and not to how a row is drawn, and the `rx.domainNotes` loop already hands over a resolved domain. Moving it into the shared composable would force that composable to accept strings.

In the methods row the comparison with "未建立" is written twice today, once for the chip tone and once for the text colour. If the two ever diverged, a method could get a neutral chip with normal ink. I evaluate it once into a local `notEstablished` and use that value for both the tone and `muted`, so the two signals cannot disagree.

Take a method entry whose method is "A", role is "未建立" and action is "待补". Today it gives a `FsTone.Neutral` chip reading "A" and the text "未建立：待补" in plain `captionXs` with ink at 0.45. Under the new code `notEstablished` is true, so the tone is again `FsTone.Neutral`, and `muted` selects 0.45 for the same string. With the role "主法" the comparison is false, and both versions give a `FsTone.Jade` chip and "主法：待补" with ink at 0.65.

For the domain side, take an `hdeb` entry whose domain is "X", which I assume is not the name of any `Domain` entry, with focus "睡眠" and action "记录". The lookup falls back to `Domain.B` before and after. The caption is "睡眠；记录" in both cases, with the 18 sp line height and ink at 0.65, and the chip shows the short and full names of `Domain.B`. A `rx.domainNotes` entry for `Domain.B` with the note "暂无" gets the same chip and the caption "暂无", which is also what it gets now.

Layout should not shift. `TheoryRow` emits a single `Row` and nothing around it, so the enclosing card receives the same number of children as before and any spacing it puts between them applies equally. The `weight` modifier is still used directly inside a `Row`, which it requires. Each row gains a composable function boundary, which can affect which parts recompose but not what is drawn. An empty caption still yields a row with a chip, because neither version tests for that.

I limit the shared row to top alignment and give it no alignment parameter. All four of these rows use `Alignment.Top`, for the reason the present comment gives: the chip stays level with the first line of a long text. That explanation moves to `TheoryRow`, where the alignment now lives, and the comment above the pairs loop shrinks to what remains true there. The prescription side of the method card probably centres its chip, and a row like that is a different layout that I leave as it is.

Nothing changes for callers, because both new composables are private and the section keeps its parameters. If a UI test covers this panel, it should pin the method row for "未建立" and for one other role, checking the chip tone and the ink strength together, since those two are now tied. It should also check that an unrecognised domain name still produces the `Domain.B` label, and that a plan entry and a prescription note for the same domain show identical chips. A screenshot comparison with a caption long enough to wrap would confirm the 18 sp line height in the first two cards and its absence in the methods list.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellenex.app.core.design.FsTheme
@@ -38,6 +39,39 @@
         style = FsTheme.type.captionXs,
         color = FsTheme.colors.inkA(0.45f)
     )
+}
+
+/**
+ * One row of a theory card: a compact chip followed by a weighted text. Top alignment keeps the
+ * chip level with the first line of a long text. [muted] selects the lighter ink.
+ */
+@Composable
+private fun TheoryRow(
+    label: String,
+    tone: FsTone,
+    text: String,
+    muted: Boolean = false,
+    style: TextStyle = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        FsChip(label, tone, compact = true)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text,
+            style = style,
+            color = FsTheme.colors.inkA(if (muted) 0.45f else 0.65f),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** A [TheoryRow] whose chip shows the short and full name of an evidence domain. */
+@Composable
+private fun TheoryDomainRow(domain: Domain, text: String) {
+    TheoryRow("${SteadyCopy.domainShort(domain)} · ${SteadyCopy.domainName(domain)}", FsTone.Info, text)
 }
 
 /**
@@ -81,22 +115,9 @@
                 "具体指标" to "具体条目 ${rx.allItems().size} 条，覆盖 ${rx.groups.count { it.items.isNotEmpty() }} 个模态组；每条可回查证据与责任人。",
             )
         }
-        // Each label and text pair becomes a compact Jade chip followed by a weighted text. Top
-        // alignment keeps the chip level with the first line of a long text.
+        // Each label and text pair becomes one row with a Jade chip.
         lines.forEach { (k, v) ->
-            Row(
-                modifier = Modifier.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                FsChip(k, FsTone.Jade, compact = true)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    v,
-                    style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
-                    color = FsTheme.colors.inkA(0.65f),
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            TheoryRow(k, FsTone.Jade, v)
         }
     }
 
@@ -119,39 +140,13 @@
             plan.hdeb.forEach { e ->
                 // 未识别的域名回落到 B 域
                 val d = Domain.entries.firstOrNull { it.name == e.domain } ?: Domain.B
-                Row(
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    FsChip("${SteadyCopy.domainShort(d)} · ${SteadyCopy.domainName(d)}",
-                        FsTone.Info, compact = true)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        "${e.focus}；${e.action}",
-                        style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
-                        color = FsTheme.colors.inkA(0.65f),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                TheoryDomainRow(d, "${e.focus}；${e.action}")
             }
         } else {
             // Rows appear only for the domains present in rx.domainNotes. A domain with no note
             // gets no row, not an empty one.
             rx.domainNotes.forEach { (d, note) ->
-                Row(
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    FsChip("${SteadyCopy.domainShort(d)} · ${SteadyCopy.domainName(d)}",
-                        FsTone.Info, compact = true)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        note,
-                        style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
-                        color = FsTheme.colors.inkA(0.65f),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                TheoryDomainRow(d, note)
             }
         }
         Text(
@@ -173,23 +168,14 @@
             // The role is tested against the exact string "未建立". That role gets a neutral chip and
             // lighter text, and every other role string gets the Jade chip and normal ink.
             plan.methods.forEach { m ->
-                Row(
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    FsChip(
-                        m.method,
-                        if (m.role == "未建立") FsTone.Neutral else FsTone.Jade,
-                        compact = true,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        "${m.role}：${m.action}",
-                        style = FsTheme.type.captionXs,
-                        color = if (m.role == "未建立") FsTheme.colors.inkA(0.45f) else FsTheme.colors.inkA(0.65f),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                val notEstablished = m.role == "未建立"
+                TheoryRow(
+                    label = m.method,
+                    tone = if (notEstablished) FsTone.Neutral else FsTone.Jade,
+                    text = "${m.role}：${m.action}",
+                    muted = notEstablished,
+                    style = FsTheme.type.captionXs,
+                )
             }
             // A non-null categoryTemplate selects the text that marks the domain and cooperation
             // actions as category-wide. A null one selects the text stating everything is specific
